The login dialog always opens in login mode, so a screen whose action is "create an account" has to open it and leave the user to find the switch to registration. The dialog also forgets which mode the user picked whenever Android recreates it, for example on rotation. Someone halfway through the registration form is then put back into login mode, and pressing the button would try to log in instead of register. Callers should be able to open the dialog straight into registration, and the chosen mode should survive recreation. Existing callers should keep opening in login mode.

Today the mode lives only in the `registerMode` field. `onViewCreated` ends with `setRegisterMode(false)` under a comment saying each opening starts in login mode. The dialog offers no way to start elsewhere, and nothing writes the flag into saved state. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance with the field at its default. `onViewCreated` then forces login mode again.

Here is a concrete case under the present lines. The user taps `tvSwitchMode`, so `registerMode` becomes true, `layoutRegister` turns visible and `btnLogin` reads `R.string.register`. They type a username, password and email, then rotate the device. The new instance runs `setRegisterMode(false)`. `layoutRegister` is `GONE` and the button reads `R.string.log_in`. The typed text in the fields probably comes back through ordinary view-state saving, because they have ids. If the user presses the button now, `submit` sees `registerMode` false and calls `presenter.loadUserDetail(username, password)` for an account that does not exist yet. That is a real bug in the dialog's own job, not just an inconvenience.

The second gap is on the caller side. `showLoginDialog` comes in a `Fragment` overload and a `FragmentActivity` overload. Both go through the private `show`, which creates the dialog, sets `listener` and shows it under `TAG`. There is no way to say "open for sign-up". Adding that option and fixing the rotation loss touch the same thing, the starting mode, so I treat them as one feature.

For the caller's request I use the fragment arguments. `show` builds a `Bundle`, puts a boolean under a private key and calls `setArguments` before `dialog.show(manager, TAG)`. Arguments are carried over by the fragment manager when it recreates a fragment, so a recreated dialog still knows what its caller asked for. I keep the key private. Nothing outside the class reads the arguments, and callers say what they want through a method, not a bundle.

For the user's own choice I override `onSaveInstanceState`. It calls `super` first, so `DialogFragment` still saves the dialog's own state, and then stores `registerMode` under a second private key. The field is plain instance state on the fragment, so it stays readable there even if the view is already gone.

On restore, saved state wins over arguments. If arguments alone decided, a user who was sent in via registration, switched to login and then rotated would be thrown back into registration. That is the same bug as today, pointing the other way. So a small helper reads the saved flag when the saved bundle holds the key. Otherwise it falls back to the argument and treats missing arguments as false. `onViewCreated` passes the result to `setRegisterMode` where the hard-coded `false` sits now. I keep that call at the end of `onViewCreated`, so `layoutRegister`, `btnLogin` and `tvSwitchMode` have all been found before it runs, as they are today.

An alternative the code suggests is to rewrite the arguments inside `setRegisterMode` every time the mode flips, which avoids the save override. I don't like it. The arguments would stop meaning "what the caller asked for" and start meaning "what the user did last". `Fragment` also objects to `setArguments` once the fragment is attached and its state is saved, so mutating the existing bundle would be the only way. Saved state is the standard home for user-made UI state.

For the new entry point I add a pair of `showRegisterDialog` methods, mirroring the two `showLoginDialog` overloads. The `Fragment` one uses `getChildFragmentManager()` and the activity one uses `getSupportFragmentManager()`. I give them their own name instead of a `showLoginDialog(…, boolean, listener)` overload. One reason is that a bare `true` at a call site says nothing. The other is that the Kotlin caller uses `showLoginDialog(this) { doNothing() }`, and I'd rather not add overload candidates next to that lambda conversion. Both public `showLoginDialog` methods keep their exact signatures and now pass `false` to `show`. Every existing caller, whether an activity, a fragment, or a context cast to `AppCompatActivity`, gets a login-mode dialog added under `TAG` exactly as before.

The second example is the new path. A caller invokes `showRegisterDialog(fragment, listener)`. `show` stores `true` in the arguments. On first creation `savedInstanceState` is null, so the helper returns `true`. The dialog appears with `layoutRegister` visible, the button reading `R.string.register` and the switch text reading `R.string.have_account_log_in`. Pressing submit with filled fields calls `presenter.register(...)` with the birthday month shifted by one, unchanged. Suppose that user switches to login and rotates. The saved flag is `false`, so the dialog returns in login mode even though its arguments still say register.

Some edge cases. A dialog restored from saved state written before this change has no saved key and no argument, so it falls back to login, which is today's behaviour. The `containsKey` check is what keeps saved state from claiming `false` when it never stored anything. That lets the argument still decide when the saved bundle lacks the key. Toggling with `tvSwitchMode` still just flips `registerMode` through `setRegisterMode`, and the override picks up whatever that flip left.

One thing this does not solve is that `listener` is still a plain field set only in `show`. A recreated dialog therefore still completes login without telling its caller, because `onUserLoaded` skips the null listener. Fixing that needs a different mechanism, such as a fragment result or the host implementing the interface, and it would change what callers pass, so I leave it alone. The in-flight progress state is similar. A recreation during a request brings the dialog back with progress hidden and the button enabled. That is unchanged and outside this feature.

Comments have to follow. The header comment names the `showLoginDialog` methods as the way in and must now mention the register variant. It should also say that the mode is kept across recreation while the listener is not. The `registerMode` field comment should note that the flag is saved. The "each opening starts in login mode" comment in `onViewCreated` becomes false, so I replace it with the real rule: a fresh dialog uses the caller's request and a recreated one uses the saved mode.

A test should pin down four things. A dialog opened through `showLoginDialog` has `layoutRegister` gone and is still found under `TAG` in the same fragment manager as before, which the existing profile and notification tests rely on. A dialog opened through `showRegisterDialog` has `layoutRegister` visible and the button showing the register text. After switching mode and recreating the host, the dialog comes back in the mode the user left, not the one in the arguments. Finally, submitting in a restored register-mode dialog goes to `presenter.register`, not `loadUserDetail`.

The imports already cover everything. `Bundle`, `Nullable` and `NonNull` are all present, so the change stays inside this class.

@@ -3,8 +3,10 @@
  * shows progress and calls the presenter, which answers through the LoginView callbacks. A
  * registration success feeds back into loadUserDetail, and a loaded user ends in onUserLoaded.
  * Progress stays on across that register-then-login chain. Only the error callbacks hide it;
- * otherwise it goes away when the dialog is dismissed. The static showLoginDialog methods are the
- * way in, and they set the listener before the dialog is shown.
+ * otherwise it goes away when the dialog is dismissed. The static showLoginDialog and
+ * showRegisterDialog methods are the way in. They set the listener before the dialog is shown and
+ * put the mode to open in into the arguments. The mode the user is in is kept across recreation;
+ * the listener is not.
  */
 package com.elrivia.diagnostic.ui.login;
 
@@ -47,6 +49,16 @@
     public static final String TAG = "LoginDialogFragment";
 
     /**
+     * Argument key for the mode the dialog opens in. It lives in the arguments so that a dialog the
+     * fragment manager recreates still knows the mode its caller asked for.
+     */
+    private static final String ARG_START_IN_REGISTER = "start_in_register";
+    /**
+     * Saved-state key for the mode the user was in when the dialog's state was saved.
+     */
+    private static final String STATE_REGISTER_MODE = "register_mode";
+
+    /**
      * Told once the user is signed in; the dialog is closed by then.
      */
     public interface LoginSuccessListener {
@@ -60,7 +72,8 @@
      */
     private LoginSuccessListener listener;
     /**
-     * False means login mode. submit reads this flag to choose between register and login.
+     * False means login mode. submit reads this flag to choose between register and login. It is
+     * written in onSaveInstanceState, so a recreated dialog comes back in the mode the user left.
      */
     private boolean registerMode;
 
@@ -76,15 +89,31 @@
     public static void showLoginDialog(Fragment fragment, LoginSuccessListener listener) {
         // Using the child fragment manager nests the dialog under the given fragment, so it
         // follows that fragment's lifecycle.
-        show(fragment.getChildFragmentManager(), listener);
+        show(fragment.getChildFragmentManager(), false, listener);
     }
 
     public static void showLoginDialog(FragmentActivity activity, LoginSuccessListener listener) {
-        show(activity.getSupportFragmentManager(), listener);
-    }
-
-    private static void show(FragmentManager manager, LoginSuccessListener listener) {
+        show(activity.getSupportFragmentManager(), false, listener);
+    }
+
+    /**
+     * Like showLoginDialog, but the dialog opens with the registration fields showing. The user can
+     * still switch to login mode from there.
+     */
+    public static void showRegisterDialog(Fragment fragment, LoginSuccessListener listener) {
+        // The child fragment manager is used for the same reason as in showLoginDialog.
+        show(fragment.getChildFragmentManager(), true, listener);
+    }
+
+    public static void showRegisterDialog(FragmentActivity activity, LoginSuccessListener listener) {
+        show(activity.getSupportFragmentManager(), true, listener);
+    }
+
+    private static void show(FragmentManager manager, boolean startInRegister, LoginSuccessListener listener) {
         LoginDialogFragment dialog = new LoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_IN_REGISTER, startInRegister);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(manager, TAG);
     }
@@ -112,8 +141,25 @@
         btnLogin.setOnClickListener(v -> submit());
         tvSwitchMode.setOnClickListener(v -> setRegisterMode(!registerMode));
         view.findViewById(R.id.btnCloseLogin).setOnClickListener(v -> dismiss());
-        // Each opening starts in login mode, with the register fields hidden.
-        setRegisterMode(false);
+        // A fresh dialog opens in the mode its caller asked for, login unless showRegisterDialog was
+        // used. A recreated dialog goes back to the mode the user was in when its state was saved.
+        setRegisterMode(initialRegisterMode(savedInstanceState));
+    }
+
+    private boolean initialRegisterMode(@Nullable Bundle savedInstanceState) {
+        // The saved mode wins over the arguments, so a user who switched away from the mode the
+        // caller chose is not switched back by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_MODE)) {
+            return savedInstanceState.getBoolean(STATE_REGISTER_MODE);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_IN_REGISTER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
     }
 
     @Override
